A complete Code 16K symbol is dropped when a stray row, such as one from a taller symbol next to it, happens to carry the next row number. Such a symbol should still be read, because all the rows it declares are present.

groupSegments seeds a chain with a row-1 segment and keeps calling findNextSegment until it returns null. Nothing in that loop asks how many rows the symbol is meant to have. buildResult does know: the first codeword encodes the count as value/7+2, and the chain is refused when that count differs from list.size(). A chain that collects one row too many therefore loses the whole symbol, even though its leading rows are exactly the right ones.

Take a first codeword of 2, which declares 2/7+2 = 2 rows, and suppose a row numbered 3 from a neighbouring symbol also qualifies as the next row. Today the chain grows to three segments, the comparison is 2 against 3, and buildResult returns null. With the loop bounded by the declared count, it stops at two segments and the comparison passes. The checksum test that follows still decides whether the data is good. A first codeword of 15 declares 4 rows; if only three can be linked, the chain ends at three under both versions and is still refused.

I prefer stopping the chain to relaxing the comparison in buildResult. Accepting a longer list there would leave the foreign row's codewords in the joined text, and they would probably reach the bounds and score statistics too, so the list would need trimming in several places. The declared count is already available when the chain starts, since the seed is row 1 and its first character is the same codeword buildResult reads. Reusing getSegmentCount keeps both places on one formula. Reading that character relies on row 1 having a non-empty text, which probably always holds for rows accepted by decode, as they carry the inner codes.

Chains that match their declared count today come out the same, because the bound only takes effect once that count is reached. The visible difference is that decodeAll can return symbols it used to omit, and Code16KDecoder adds those to its own results. The comments on chain growth and on the extra-row case need to follow. A test should pin a two-row symbol with a qualifying row 3 nearby, the same symbol without it, and a four-row symbol with its last row missing, which must still give nothing.

@@ -275,8 +275,8 @@
             numArr[i2] = Integer.valueOf(sb.charAt(i2));
         }
         decodedBarcode.codes = numArr;
-        // The first codeword encodes the row count as value/7+2, so 15 means 4 rows. A chain that
-        // stopped early, or that has an extra row, fails this comparison.
+        // The first codeword encodes the row count as value/7+2, so 15 means 4 rows. groupSegments
+        // never chains more rows than that, so this rejects chains that stopped early.
         if (getSegmentCount(numArr[0].intValue()) != list.size()) {
             return null;
         }
@@ -519,9 +519,10 @@
     }
 
     /**
-     * Each row-1 segment seeds one chain, and findNextSegment extends it until no next row
-     * qualifies. The cancellation check runs before grouping and again before each chain. Segments
-     * are never removed, so one row can appear in several chains.
+     * Each row-1 segment seeds one chain, and findNextSegment extends it until the chain has the
+     * row count declared by its first codeword or no next row qualifies. The cancellation check
+     * runs before grouping and again before each chain. Segments are never removed, so one row can
+     * appear in several chains.
      */
     public List<List<Segment>> groupSegments(List<Segment> list, AbortCheck abortCheck) {
         ArrayList arrayList = new ArrayList();
@@ -537,9 +538,12 @@
             ArrayList arrayList3 = new ArrayList();
             Segment segment = (Segment) arrayList2.get(i2);
             arrayList3.add(segment);
+            // Row 1 starts with the codeword that declares the row count. Stopping there keeps a
+            // row of a neighbouring symbol from being attached to a chain that is already complete.
+            int rowCount = getSegmentCount(segment.result.text.charAt(0));
             // Each step raises the row number by one, and getRowNumber never exceeds 16, so a
-            // chain holds at most 16 rows.
-            while (segment != null) {
+            // chain holds at most 16 rows whatever the declared count is.
+            while (segment != null && arrayList3.size() < rowCount) {
                 segment = findNextSegment(segment, list);
                 if (segment != null) {
                     arrayList3.add(segment);
